The End service repeats the same outer End bookkeeping in several places. Deriving the next outer End name, creating it and recording it as current only on success is written out twice, once for the lazy first creation and once for rotation. "Blank stored name counts as none" is applied in some spots but not others. The End-environment world setup is also copied wherever an End world is built. I want this consolidated so the rules live in one place, with a blank stored outer name treated as none everywhere. Otherwise naming, creation and recording stay the same.

The service handles two kinds of End world. One is the main End, which is recreated after a reset, or reloaded after an aborted one. The other is the outer End, which is created on first gateway use and replaced on each reset when rotation is on. Both kinds get built from a `WorldCreator` with the End environment. That expression, `new WorldCreator(name).environment(World.Environment.THE_END)`, appears three times: in `createOuterWorld`, in `finishReset` and in `abort`. It is small, but it fixes what kind of world the service produces, and it should be stated once.

The larger duplication is in the outer End. `resolveOuterWorld`, when asked to create, takes `state.outerSequence() + 1L`, builds `config.outerWorldPrefix() + "_" + next`, calls `createOuterWorld`, and calls `state.setCurrentOuterWorld(next, name)` only if a world came back. `rotateOuterWorld` does the same four steps with its own local names. The "advance only on success" rule matters because a failed attempt must reuse the same number next time. It is documented in one copy and merely followed in the other. If the naming scheme or that rule ever changes, both copies must change together, and nothing ties them together.

A third, subtler inconsistency concerns the stored current outer name. `resolveOuterWorld` treats a blank stored name as none, via `current != null && !current.isBlank()`. `rotateOuterWorld` applies the same test to `previous`. But `endAndOuterWorlds` checks only for null, and `finishReset` does the same when it logs the outer End. So a blank name is "none" in two places and a real world name in two others.

I plan to pull these rules into small private helpers next to `createOuterWorld`. `endCreator(String)` returns the End-environment creator. `outerWorldName(long)` formats the prefix and sequence. `nextOuterSequence()` gives one past the stored sequence. `openOuterWorld(long)` creates the outer End for a sequence and records it as current only when creation succeeds. `currentOuterName()` returns the stored name, or null when it is null or blank. The existing comments about the example name and about advancing only on success move onto these helpers, where they now describe the single implementation.

With those in place, the creation tail of `resolveOuterWorld` shrinks to `return openOuterWorld(nextOuterSequence());`. Its lookup of the stored name becomes `currentOuterName()` followed by a plain null test. Loading an existing world under the same name, instead of advancing the sequence, stays exactly as it is. `rotateOuterWorld` reads the previous name through `currentOuterName()`. It takes `nextOuterSequence()` once into a local and calls `openOuterWorld` with it. For its failure warning it formats the name through `outerWorldName(nextSequence)`, so the message text stays word for word the same. The deletion guard loses its own `isBlank()` test, because `previous` is already null for a blank name. The order is unchanged: the new world is recorded as current before the old one is deleted. That ordering now happens inside `openOuterWorld`, before control returns to the rotation, so the comment about it sits just above that call.

I considered an alternative that the code seems to suggest: a single "create next" helper that returns the world and does the naming internally. `rotateOuterWorld` needs the name for its warning, though. It would have to recompute it, or the helper would have to return both. Passing the sequence in keeps one place for the arithmetic and lets rotation reformat the name for its log line. That seemed the cleaner split.

I also looked at merging the "loaded, else load existing data" pattern shared by `resolveOuterWorld` and `abort`. I decided against it. `abort` calls `Bukkit.createWorld` directly, with no name validation and no `RuntimeException` catch. `createOuterWorld` has both. Routing `abort` through the catching path would quietly change how a failed reload behaves. So `abort` only switches to `endCreator` and keeps its direct call.

Now the edge cases around blank names. Say the stored current outer name is three spaces. Today `endAndOuterWorlds` adds those three spaces to the list. `evacuateEnd` then calls `Bukkit.getWorld` with them, which probably returns null, so the entry is skipped. With the helper the name never enters the list, so evacuation most likely moves the same players. For the same stored value, the completion log in `finishReset` today prints "Outer End:    ." with the blank name. It will print "Outer End: none." That is the one observable difference, and it is the consistency asked for. A null stored name gives "none" before and after.

A worked example of the naming: stored sequence 3, prefix `outer`. Today both `resolveOuterWorld` and `rotateOuterWorld` compute 4 and `outer_4`. If creation succeeds, state becomes (4, `outer_4`). If it returns null, state stays at 3, and the next attempt again targets `outer_4`. After the change, `nextOuterSequence()` yields 4 and `outerWorldName(4)` yields `outer_4`. `openOuterWorld(4)` records (4, `outer_4`) only on a non-null world, so both paths behave identically to today.

A second example, for rotation with deletion enabled. Current is `outer_2`, sequence 2, and `deletePreviousOuterOnReset` is true. Before and after, rotation creates `outer_3`, records (3, `outer_3`), and then calls `deleteOuterWorld("outer_2")`. If `outer_3` cannot be created, both versions log the same warning naming `outer_3`. Both return without touching state or deleting anything. `outer_2` stays current.

`createOuterWorld` keeps its validation with `WorldNames.isValid` and its catch of `RuntimeException`. Only its creator expression changes, so every failure still arrives as null. `openOuterWorld` relies on that null contract. `finishReset` still applies the seed to the creator only when no template is used; `endCreator` just returns a fresh builder for it to configure. `endCreator` can be static, because it uses no instance state. `WorldCreator` remains imported and used by `finishReset` and by the helper itself.

Nothing outside the class changes. The public methods used by the command, the listener and the module keep their signatures and results. `rerouteGatewayTeleport` and `load` still go through `resolveOuterWorld`. That method's contract is unchanged: load existing data under the stored name, or create the next one only when `createIfMissing` is set.

For tests, I would pin down the sequence rule through both paths. A successful creation advances state to the next number and name. A null creation leaves the sequence untouched, so a retry targets the same name. Rotation records the new world before deleting the previous one, and skips deletion when the previous name is null or blank. One case should store a blank current name. It should check that evacuation does not look up a blank world and that the completion log reports "none". Another case should confirm that the rotation failure warning still names the world it tried to create.

@@ -182,9 +182,8 @@
         if (config == null || !config.outerEnabled()) {
             return null;
         }
-        String current = state.currentOuterWorld();
-        // A blank stored name is treated the same as none.
-        if (current != null && !current.isBlank()) {
+        String current = currentOuterName();
+        if (current != null) {
             World loaded = Bukkit.getWorld(current);
             if (loaded != null) {
                 return loaded;
@@ -197,16 +196,7 @@
         if (!createIfMissing) {
             return null;
         }
-        // For example, a stored sequence of 3 with prefix `outer` gives `outer_4`.
-        long next = state.outerSequence() + 1L;
-        String name = config.outerWorldPrefix() + "_" + next;
-        World created = createOuterWorld(name);
-        // The state advances only after creation succeeds, so a failed attempt reuses the same
-        // number next time.
-        if (created != null) {
-            state.setCurrentOuterWorld(next, name);
-        }
-        return created;
+        return openOuterWorld(nextOuterSequence());
     }
 
     private World createOuterWorld(String name) {
@@ -217,7 +207,7 @@
         try {
             // Both a null result and a `RuntimeException` end in a null return, so callers only
             // check for null.
-            World created = Bukkit.createWorld(new WorldCreator(name).environment(World.Environment.THE_END));
+            World created = Bukkit.createWorld(endCreator(name));
             if (created == null) {
                 plugin.getLogger().warning("The server returned no world for outer End '" + name + "'.");
             }
@@ -226,6 +216,40 @@
             plugin.getLogger().warning("Failed to create outer End world '" + name + "': " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Creates the outer End for {@code sequence} and records it as current. The state advances
+     * only after creation succeeds, so a failed attempt reuses the same number next time.
+     */
+    private World openOuterWorld(long sequence) {
+        String name = outerWorldName(sequence);
+        World created = createOuterWorld(name);
+        if (created != null) {
+            state.setCurrentOuterWorld(sequence, name);
+        }
+        return created;
+    }
+
+    /** The sequence number the next outer End takes: one past the stored one. */
+    private long nextOuterSequence() {
+        return state.outerSequence() + 1L;
+    }
+
+    /** The outer End name for a sequence number; for example, 4 with prefix `outer` gives `outer_4`. */
+    private String outerWorldName(long sequence) {
+        return config.outerWorldPrefix() + "_" + sequence;
+    }
+
+    /** The stored current outer End, or null when none is stored. A blank name counts as none. */
+    private String currentOuterName() {
+        String current = state.currentOuterWorld();
+        return current == null || current.isBlank() ? null : current;
+    }
+
+    /** A creator for an End-environment world of the given name. */
+    private static WorldCreator endCreator(String name) {
+        return new WorldCreator(name).environment(World.Environment.THE_END);
     }
 
     // -------------------------------------------------------------- scheduling
@@ -410,7 +434,7 @@
     /** Primary-thread completion: recreate the World, respawn the dragon, persist, announce. */
     private void finishReset(Instant slot, int evacuated, long seed, boolean manual, Runnable onComplete) {
         try {
-            WorldCreator creator = new WorldCreator(config.worldName()).environment(World.Environment.THE_END);
+            WorldCreator creator = endCreator(config.worldName());
             // Only a regenerated End takes the resolved seed; a restored template keeps its own.
             if (!config.usesTemplate()) {
                 creator.seed(seed);
@@ -432,7 +456,7 @@
             retryAfterMillis = 0L;
             plugin.getLogger().info((manual ? "Manual" : "Scheduled") + " End reset completed. "
                     + evacuated + " player(s) had been evacuated. Outer End: "
-                    + (state.currentOuterWorld() == null ? "none" : state.currentOuterWorld()) + ".");
+                    + (currentOuterName() == null ? "none" : currentOuterName()) + ".");
             plugin.messages().broadcast("end.reset-complete", Map.of("players", Integer.toString(evacuated)));
         } catch (Exception e) {
             abort("could not rebuild the End", e);
@@ -455,19 +479,17 @@
         if (!config.outerEnabled()) {
             return;
         }
-        String previous = state.currentOuterWorld();
-        long nextSequence = state.outerSequence() + 1L;
-        String nextName = config.outerWorldPrefix() + "_" + nextSequence;
-        World created = createOuterWorld(nextName);
-        if (created == null) {
-            plugin.getLogger().warning("Outer End rotation failed to create '" + nextName
-                    + "'; keeping the previous one.");
-            return;
-        }
+        String previous = currentOuterName();
+        long nextSequence = nextOuterSequence();
         // The new world becomes current before the old one is deleted, so a failed deletion never
         // leaves a retired world as current.
-        state.setCurrentOuterWorld(nextSequence, nextName);
-        if (previous != null && !previous.isBlank() && config.deletePreviousOuterOnReset()) {
+        World created = openOuterWorld(nextSequence);
+        if (created == null) {
+            plugin.getLogger().warning("Outer End rotation failed to create '" + outerWorldName(nextSequence)
+                    + "'; keeping the previous one.");
+            return;
+        }
+        if (previous != null && config.deletePreviousOuterOnReset()) {
             deleteOuterWorld(previous);
         }
     }
@@ -529,7 +551,7 @@
         // Reloads the End when its files are still there, so an abort before deletion leaves the
         // End usable.
         if (Bukkit.getWorld(config.worldName()) == null && worlds.worldDataExists(config.worldName())) {
-            Bukkit.createWorld(new WorldCreator(config.worldName()).environment(World.Environment.THE_END));
+            Bukkit.createWorld(endCreator(config.worldName()));
         }
         plugin.messages().broadcast("end.reset-failed", Map.of());
         return false;
@@ -585,8 +607,9 @@
         List<String> names = new ArrayList<>();
         names.add(config.worldName());
         // A retired outer End is no longer current and so is not emptied.
-        if (config.outerEnabled() && state.currentOuterWorld() != null) {
-            names.add(state.currentOuterWorld());
+        String outer = currentOuterName();
+        if (config.outerEnabled() && outer != null) {
+            names.add(outer);
         }
         return names;
     }
